The chat client's window can only send two fixed lines, an insult and a compliment. Anything else has to be typed in the console the client was started from. If that console is hidden, or standard input is closed or redirected, the window cannot say anything of its own.

The window should have a text field where any message can be written and sent to the server, with a button or with Enter. Such messages should be echoed to the console the same way keyboard input is. An empty field should not send a blank line.

Right now the client opens a socket to the chat server, wraps its output stream in an autoflushing PrintWriter stored in the static field `out`, and builds a small JFrame with three buttons. Two of them send hard-coded Swedish lines through `out.println`. The third calls `System.exit(0)`. The only way to send free text is the loop at the bottom of `main`. It reads lines from `System.in` with `kbdfrån.readLine()`, prints "Från tangentbordet: " and "Till servern: " with the line, and then calls `out.println(str)`.

That leaves a real gap. A user who runs the client from a launcher, or from a terminal they have since lost, has a window that can only insult or praise. Standard input can also hit end of file. `readLine` then returns null and the loop breaks with the comment "Slut på indata från tangentbordet avslutar sändningen". After that, nothing except the two canned buttons can reach the server, even though the socket and the window are still alive. The Swing event thread keeps the process running after `main` returns, so the window stays usable while the free-text path is gone.

What I want is a third way to send: a text field in the same FlowLayout container, a "Skicka" button next to it, and Enter in the field doing the same thing. This builds directly on what the file already does. It uses the same container `c`, the same anonymous-listener style, and the same static `out` that the existing comment says is static exactly so that listeners created in static `main` can reach it.

The keyboard loop and the new field should log and send the same way. So I am pulling the two lines "print 'Till servern: ' + str, then out.println(str)" into a small private static helper, `skickaRad`, placed right after the `out` field. The keyboard loop calls it in place of its two inline lines, so its console output stays exactly the same: "Från tangentbordet: hej" and then "Till servern: hej", and "hej" goes to the server. The field's listener prints "Från fönstret: " plus the text and then calls the same helper. A GUI-sent "hej" therefore shows "Från fönstret: hej" and "Till servern: hej" on the console, and the server receives the identical line "hej".

I am deliberately not routing the two existing canned buttons through the helper. They print "Skickade en förolämpning." and "Skickade beröm." instead of a "Till servern:" echo. Changing that would alter output that other code may depend on. The program has a test that mentions "Client3" together with the insult text "Ni, min herre, är en apa.", so that string and its button stay untouched. The insult button's listener also keeps its existing comment about `out` being shared between the event thread and the main thread. That comment remains true, and the new listener simply adds a third writer on the event thread. PrintWriter's println synchronises on its own lock, so lines from the keyboard and the window will not interleave within a line. That is the same situation the canned buttons are already in.

One listener instance, assigned to a local `ActionListener skickaText`, is attached both to the new button and to the JTextField. A JTextField fires an ActionEvent when Enter is pressed, so both triggers share one code path and cannot drift apart. The field is declared `final` so the anonymous class can capture it regardless of the Java level the project compiles with. That matches the file's pre-lambda style.

Edge cases. If the field is empty or holds only spaces, the listener returns without printing or sending. A stray click on "Skicka" should not push a blank line into the chat. I check with `str.trim().isEmpty()` but send the untrimmed text, so leading spaces a user typed on purpose are preserved. The keyboard loop keeps its current behaviour of sending empty lines, because that path is unchanged apart from the helper call. After a successful send, the field is cleared and focus is requested back into it, so the user can type the next message straight away. If the server has gone away, `out.println` on an autoflushing PrintWriter swallows the IOException as it already does for the buttons and the keyboard. I am not adding new error handling, to stay consistent with the rest of the file.

The window size needs attention. At `mf.setSize(200, 200)` the FlowLayout already wraps each button onto its own row. A 20-column text field with a label in front of it would be clipped at that width. I am widening the frame to 400 by 200. The two canned buttons, the label and field, and then "Skicka" with "Avsluta" should then fit on a few rows instead of being cut off. Exact pixel widths depend on the look and feel, so I am not relying on a specific row arrangement. I am inserting the new components before the "Avsluta" button so that quitting stays the last control in the window.

Two comments need mending. The class doc comment currently says typed lines come from the keyboard, so I am adding a sentence about the window's text field in the same Swedish as the rest of that comment. The EOF comment says the end of keyboard input ends sending. With the field in place that is no longer true: it only ends sending from the keyboard, and the window can still send. I am rewording it to say that. The comment near the window about clicks possibly preceding server output still holds, and so does the remark that the main loop only sends while the listener thread prints.

Imports: `JTextField` and `JLabel` from javax.swing join the existing `JButton` and `JFrame` imports. Nothing else is needed, because `ActionListener` and `ActionEvent` are already imported.

I considered a different shape: a second thread feeding GUI text into the keyboard loop, for example through a queue. That would add concurrency machinery the file does not otherwise use. Sending directly from the event thread is already what the canned buttons do, so the field follows the established pattern.

A test for this should pin down several things. A message typed in the field and sent with the button arrives at the server as exactly that line. Pressing Enter in the field behaves identically. A blank or whitespace-only field sends nothing and prints nothing. The field is empty after a send. Keyboard input still produces "Från tangentbordet: " and "Till servern: " output and reaches the server unchanged. The insult button still sends "Ni, min herre, är en apa." as before.

@@ -13,10 +13,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
     /** Ett chatklientprogram med knappar för att skicka förolämpning eller beröm.
      * Inkommande meddelanden från chatservern skrivs ut, och rader som skrivs
      * på tangentbordet skickas till servern.
+     * Fönstret har också ett textfält: texten skickas med knappen "Skicka" eller med Enter,
+     * så att egna meddelanden kan skickas även utan tangentbordet i konsolen.
      * Knapparnas lyssnare är anonyma inre klasser; 'out' är statisk så att de kan nå den.
      */
 
@@ -27,6 +31,15 @@
      * Static so the anonymous listeners created in the static main method can reach it.
      */
     private static PrintWriter out;
+
+    /**
+     * Sends one line to the server and echoes it locally. Used both by the keyboard loop
+     * and by the text field in the window, so both paths log and send the same way.
+     */
+    private static void skickaRad(String str){
+      System.out.println("Till servern: " + str);
+      out.println(str);
+    }
 
     public static void main(String[] args)
         throws IOException{
@@ -88,6 +101,30 @@
           }
         );
 
+        // Eget meddelande: textfält och skicka-knapp.
+        c.add(new JLabel("Meddelande:"));
+        final JTextField textfält = new JTextField(20);
+        c.add(textfält);
+
+        JButton b4 = new JButton("Skicka");
+        c.add(b4);
+        ActionListener skickaText =
+          new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+              String str = textfält.getText();
+              // An empty field sends nothing, so a stray click does not put a blank line in the chat.
+              if(str.trim().isEmpty())
+                return;
+              System.out.println("Från fönstret: " + str);
+              skickaRad(str);
+              textfält.setText("");
+              textfält.requestFocusInWindow();
+            }
+          };
+        b4.addActionListener(skickaText);
+        // Enter i textfältet skickar också.
+        textfält.addActionListener(skickaText);
+
         JButton b3 = new JButton("Avsluta");
         c.add(b3);
         b3.addActionListener(
@@ -101,7 +138,8 @@
           }
         );
 
-        mf.setSize(200, 200);
+        // Wide enough for the text field and its label next to the buttons.
+        mf.setSize(400, 200);
         // The window is shown before the listener starts, so the buttons may be clicked before any
         // server output arrives.
         mf.setVisible(true);
@@ -114,14 +152,14 @@
       // Only sends; server output is printed by the separate listener thread.
       while(true){
         String str = kbdfrån.readLine();
-        // Slut på indata från tangentbordet avslutar sändningen.
+        // Slut på indata från tangentbordet avslutar sändningen från tangentbordet;
+        // fönstrets textfält kan fortfarande skicka.
         if(str == null)
           break;
         System.out.println("Från tangentbordet: " + str);
 
         // Send to Server.
-        System.out.println("Till servern: " + str);
-        out.println(str);
+        skickaRad(str);
 
       }
     }
